A single profile fetch can send two outcomes to its collector. If the collector throws while handling Success, or stops collecting at that point, the exception is treated as a failed fetch, and an Error follows the Success. Cancelling the fetch is likewise reported as an error and turned into "ServerError". Each call should deliver at most one outcome after Loading. Exceptions from the collector should reach the caller unchanged, and a CancellationException raised during the fetch should propagate without a report. Genuine fetch failures must keep their present reports and error texts.

The header comment promises Loading and then one outcome, but the code does not keep that promise. The Success value is emitted inside the same try that guards the fetch, so the catch branches cover the collector's code as well as the repository's. FlowCollector.emit runs whatever the collector does with the value, and anything thrown there comes back out of emit. The branches for IOException, ApiError and Exception then treat it as if the fetch had failed.

Take a collector that throws IllegalStateException("bad row") on receiving Success. At present it gets Loading, then Success. The exception then lands in the generic branch, which hands an ActiveFundSaveException with the message "Error getting profile: bad row" to the reporter and emits Error "ServerError". The collector therefore sees a failure for a profile that has already arrived, and its own exception is swallowed. If it throws an IOException instead, for example while writing the profile to disk, the second outcome is "NetworkError". The null-result branch has the same flaw: its Error is also emitted inside the try, so a collector that throws an IllegalStateException there causes a second report and a second "ServerError".

Cancellation is the other half of the problem. CancellationException is an Exception but not an IOException, so the generic branch takes it. When a screen closes and its job is cancelled during the fetch, the present code builds an error report for a perfectly normal event and then tries to emit on a cancelled coroutine. Operators such as first() also stop a flow by throwing a CancellationException out of emit, so a caller that needs only the first Success can trigger the same report. If the collector comes from a flow builder, emitting again after that probably breaks the builder's own rule about exceptions as well.

I want the try to produce a value rather than emit one. Every branch evaluates to a Resource<ProfileModel>, held in a local named outcome, and a single emit after the try delivers it. With the declared type on outcome, the Error calls still infer their type argument, as they do now from the parameter of emit. The early return in the null branch is no longer needed, because an if/else picks between Error and Success. A separate catch for CancellationException, placed ahead of the others, rethrows it before any report is built.

Adding only the CancellationException branch would be smaller, but it would leave ordinary collector exceptions misread as fetch failures. Wrapping each emit in its own guard would add handling where none is wanted. Moving the emit out removes the cause, and the cancellation branch is then needed only for the fetch itself. One consequence deserves attention: a withTimeout that expires inside the repository throws a subclass of CancellationException, so it would now propagate instead of becoming "ServerError". Whether the repository uses one still has to be checked. I accept that, because rethrowing cancellation is the usual coroutine convention.

The results of the fetch itself stay as they are. A null profile still reports and gives Error "ServerError" with null as its second argument, IOException and ApiError still give "NetworkError", and a failed cast still goes to the generic branch, so the comment about it stays true. The reports still go out before the Error reaches the collector. The header comment does need changing, since it says that any other exception becomes "ServerError".

Tests should pin down the order and the count of emissions. With a collector that throws IllegalStateException("bad row") on Success, the new code gives Loading and Success only, and the same exception instance leaves invoke. With a repository that throws CancellationException, the collector sees Loading alone and the exception propagates. A repository that throws IOException should still give Loading and then a single "NetworkError", and a null profile should give Loading and a single "ServerError", even when the collector throws on receiving that Error.

@@ -2,9 +2,10 @@
  * Fetches one profile by id through the repository held by the injected holder and streams
  * progress to a flow collector as Resource values. Each call emits Loading first and then one
  * outcome. A non-null profile becomes Success. IOException and ApiError become Error
- * "NetworkError". A null response or any other exception becomes Error "ServerError". Both
- * ServerError paths first build an ActiveFundSaveException with code 9 and hand it to the
- * reporting chain.
+ * "NetworkError". A null response or any other exception except CancellationException becomes
+ * Error "ServerError". Both ServerError paths first build an ActiveFundSaveException with code 9
+ * and hand it to the reporting chain. A CancellationException from the fetch is rethrown without
+ * a report, and exceptions thrown by the collector reach the caller unchanged.
  */
 package profile.flows
 
@@ -15,6 +16,7 @@
 import com.fennotro.data.repository.profiles.ProfilesGraphQLRepository
 import com.fennotro.network.model.profiles.ProfileModel
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import q9.m_2
 
@@ -25,7 +27,9 @@
     suspend operator fun invoke(action: FlowCollector<Resource<ProfileModel>>) {
         action.emit(Resource.Loading())
 
-        try {
+        // The try covers the fetch only. It yields the outcome instead of emitting it, so that an
+        // exception thrown by the collector is never mistaken for a failed fetch.
+        val outcome: Resource<ProfileModel> = try {
             // The cast assumes the holder's repository is a ProfilesGraphQLRepository. Any other
             // type throws ClassCastException, which lands in the generic Exception branch and is
             // reported as ServerError.
@@ -40,16 +44,17 @@
                 val task = pb.m_2(controller, currentTimeMillis, error, thread)
                 val worker = controller.e
                 worker.a(k2.e_2(13, worker, task))
-                action.emit(Resource.Error("ServerError", null))
-                // Returning here stops the method from going on to emit Success with a null
-                // profile.
-                return
+                Resource.Error("ServerError", null)
+            } else {
+                Resource.Success(response)
             }
-            action.emit(Resource.Success(response))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure: let it through without a report.
+            throw e
         } catch (e: IOException) {
-            action.emit(Resource.Error("NetworkError"))
+            Resource.Error("NetworkError")
         } catch (e: ApiError) {
-            action.emit(Resource.Error("NetworkError"))
+            Resource.Error("NetworkError")
         } catch (e: Exception) {
             // Hand the error to the background error reporter.
             val error = ActiveFundSaveException("Error getting profile: ${e.message}", 9)
@@ -59,7 +64,9 @@
             val task = pb.m_2(controller, currentTimeMillis, error, thread)
             val worker = controller.e
             worker.a(k2.e_2(13, worker, task))
-            action.emit(Resource.Error("ServerError"))
+            Resource.Error("ServerError")
         }
+
+        action.emit(outcome)
     }
 }
